The end of the rest is written out twice: once in the first countdown and again in the countdown the continue button starts. Both copies play the whistle, speak the exercise name, empty the bar and open MainActivity6. They have already drifted in comments and layout, and any change to the finish step has to be made in both places. If one copy is missed, resuming after a pause ends the rest differently from an uninterrupted one. The end of the rest should be defined once, and both countdowns should behave exactly as they do today.

Two CountDownTimer objects are created in this activity. The first is started in onCreate with the full rest length. The second is built inside the continue button's handler from timeRemaining after a pause. That handler also runs from onStart when onStop interrupted a running countdown. Each timer has its own onFinish body. In both, the body checks the "pito" setting and plays the whistle, checks the "voz" setting and queues ejercicioName on the TTS manager, sets the progress bar to 0, starts MainActivity6, suppresses the transition animation and calls finishAffinity.

The two bodies are identical in behaviour, but not in text. The first explains that both settings default to true and why finishAffinity is used rather than finish. The second has a stray "//voz" comment above the whistle check and a differently worded navigation comment. Nothing guarantees they stay in step. Someone who changes the finish step, for example by adding an interstitial or changing which screen opens next, will probably find the first copy in onCreate and miss the one nested in the continue handler. Rests that were paused and resumed would then end differently from rests that ran straight through. The same happens when the app goes to the background and comes back, because onStart reuses the continue handler.

What I want is a single private method on the activity that performs the end of the rest. Both anonymous onFinish methods then consist of one call to it. Because the method lives on Pause_6 itself, everything the bodies use is still in reach: sharedPref, ttsManager, progressBar, ejercicioName, startActivity, overridePendingTransition and finishAffinity. The explicit Pause_6.this in the Intent constructor stays valid inside an instance method, so the intent is built exactly as before.

I am keeping the anonymous timers and their onTick bodies as they are. The code suggests a bigger alternative: a factory method that builds the whole timer for a given length, so that onCreate and the continue handler would each make one call. That would also fold the two onTick bodies together. But the onTick copies are short, and they call cancel() on the timer instance itself. The continue handler also cancels the previous countdownTimer before assigning the new one, and onStop cancels countDownTimer directly. Reshaping how the timer is built touches that pause and cancel arrangement, which is the delicate part of this screen. The finish step is where most of the duplicated lines are and where the risk of divergence matters, because it decides navigation. So I limit the change to that step.

The comments need care. The explanation that both preferences default to true and the explanation of finishAffinity closing the activities below this one now describe the shared method, so they move into it. I also give the method a short doc comment saying it is the common end for the first countdown and the resumed one. The "//Pito" and "//voz" markers stay in the file's style. The second copy's misplaced "//voz" above the whistle check disappears with that copy. The local final String text variable only forwarded ejercicioName, so the method passes ejercicioName straight to initQueue. The value queued is the same.

Order matters and has to be preserved exactly: whistle first, then speech, then the bar reset, then the navigation sequence. SoundPool.playWhistle and ttsManager.initQueue are asynchronous enough that their relative order probably only affects which request reaches the audio system first. I still keep it, so nothing a listener hears changes.

Take as an example the "pito" preference stored as true and "voz" stored as false. Today the first timer reaches onFinish after 10 seconds. It plays the whistle, skips the speech, sets progress to 0, opens MainActivity6 with no transition and finishAffinity clears this task stack. If the user paused at about 6,400 ms and pressed continue, the second timer starts from timeRemaining. When it finishes, it does exactly the same through its own copy. With the shared method both paths run the same lines, so the result is identical: whistle, no speech, progress 0, MainActivity6, finishAffinity. In the second example neither preference is stored, so both read as true. Both paths play the whistle and speak ejercicioName before navigating, today and afterwards.

The edge cases are the same as now. The continue handler may start a timer from a timeRemaining of 0 if the first timer never ticked. That timer finishes almost at once and calls the shared method, which navigates just as the inline copy did. A timer that was cancelled, whether by a tick seeing isPaused or isCanceled, by the continue handler replacing it, or by onStop, never reaches onFinish. The extraction does not alter that, since only the body of onFinish changes. The left and right buttons and the exit dialog navigate on their own with finish() rather than finishAffinity, and they are not part of this. They stay untouched.

A test should pin down that both paths end the same way. On an activity test, it lets the first countdown run out and checks that MainActivity6 is started and the activity is finishing. Then, in a fresh run, it pauses, presses continue and lets that countdown run out, and checks the same two outcomes. It should also toggle "pito" and "voz" to false and confirm that neither the whistle nor the speech is triggered on either path, while navigation still happens. This guards the preference checks that now exist in one place only.

Nothing outside this activity should notice. MainActivity5 still starts Pause_6 with a plain Intent, and Pause_6 still ends the rest by opening MainActivity6. No public member, preference key or layout id changes. The new method is private, so no other class can come to depend on it.

@@ -255,27 +255,7 @@
             }
 
             public void onFinish() {
-                // Both settings default to true, so with no stored preference the whistle plays
-                // and the name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //Pito
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //voz
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                //cambiar a proximo pantalla
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // back from MainActivity6 does not return to this rest.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -348,21 +328,7 @@
                     }
 
                     public void onFinish() {
-                        //voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            //Pito
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        //cambiar  siguiente pantalla
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -443,6 +409,33 @@
         // Loads the first interstitial now so it can be shown from the exit dialog; onAdClosed
         // above loads a fresh one after each showing.
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the rest. Shared by the first countdown and the one started by continue, so a resumed
+     * rest finishes exactly like an uninterrupted one.
+     */
+    private void openNextExercise() {
+        // Both settings default to true, so with no stored preference the whistle plays and the
+        // name is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            //Pito
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            //voz
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        //cambiar a proximo pantalla
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task, so
+        // back from MainActivity6 does not return to this rest.
+        finishAffinity();
     }
 
     @Override
